When accepting or refusing a contact invitation fails, the caller learns only that something went wrong. It does not learn what went wrong or which step failed. There is also a worse case: if the listener itself throws, it is called a second time with a failure flag. Loading the invite list can fail silently, so the listener is never called and the screen waits forever. A profile fetch that succeeds but returns no user crashes before the invitation is stored, so the invitation is lost.

Every failure path should reach the listener exactly once, with a readable reason. Incoming invitations should never be dropped.

The service has three asynchronous entry points that report back through a Callback: loadInviteMessages, acceptInvite and refuseInvite. It also has a fourth, addInviteFromUser, which reports nothing and just stores a message once a profile fetch comes back. Each of them has a gap in how it deals with failure.

In acceptInvite and refuseInvite, the SDK call, the local lookup, the status change, the save and the listener call all sit inside one try block. The catch block sets bError to true and calls the listener again. The comment right above the result says plainly that errorCode and errorMsg stay at their defaults. So a failing SDK call and a failing local save look the same to the caller, and neither one carries a reason. The activity that triggers accept and refuse can only say that something went wrong.

The same structure has a subtler problem. Because listener.callback(result) is inside the try, an exception thrown by the listener is caught by the service's own catch. The catch then sets bError to true and calls the same listener a second time. A caller that has just shown "accepted" would then get a failure for the same action. The listener must be called once, after the outcome is known, outside any try that also covers the work.

I split each of the two methods into two stages. The first stage is the SDK call on its own. If it throws, the stored message is untouched, bError is true, errorMsg says the invitation could not be accepted (or refused) for that user with the exception's message, and the method returns. The second stage is the local update. Once the SDK has succeeded, the invitation really has been accepted or refused on the server. If the lookup or save then fails, I still report bError true, because that is what callers get today and they may rely on it to reload. The errorMsg says that the server side went through but the local copy did not. The listener call for the second stage moves below both stages, and the first stage's failure path calls it once before returning, so it runs exactly once. If a listener throws now, the exception stays with the thread and does not come back as a second callback.

For the message text I add a small private static helper, describeError. It takes an action phrase, an optional user id and the exception. It appends the user id in parentheses when there is one. It uses the exception's message, or the exception's simple class name when the message is null or empty, so the text is never "...: null". I assume errorMsg is a plain String on CallbackInfo, as its name and the existing comment suggest. I leave errorCode alone because nothing here has a meaningful code to put in it. Setting an arbitrary value would mislead more than leaving the default.

For example, take acceptInvite with userId 42 where the SDK throws an exception whose message is "network unavailable". Today the listener gets bError true and errorMsg at its default, probably null. After the change it gets bError true and errorMsg "Failed to accept invitation (user 42): network unavailable", and it is called once. Now take refuseInvite with userId 7 where the SDK succeeds but the DAO save throws an exception with no message. The listener gets bError true, and errorMsg starts with "Invitation refused but local message could not be updated (user 7): ", followed by that exception's class name.

loadInviteMessages runs on a ThreadPoolUtils thread and calls the listener only after inviteMessageDao.getMessages() returns. If the read throws, the runnable dies and the listener is never called. A screen waiting on that handler has no way of knowing. I wrap only the read in a try. On failure I set bError to true and errorMsg to describeError("Failed to load invite messages", null, e), then call the listener as before, outside the try. The success path is unchanged: bError false and mts set to the list.

In addInviteFromUser, onSuccess takes t.get(0) without checking anything. An empty or null list from the contact service throws, and so does a null element once user.userPhoto is read. The delete of the old message has already happened by then, but the new message has not been saved. The invitation disappears, even though the onError path already shows that the intended behaviour is to keep it without profile details. The clean fix is to treat "no user came back" exactly like a failed fetch.

Rather than copy the null handling into both branches, I move the shared work into one private method, saveReceivedInvite. It takes the user id, the reason and a possibly-null User. It removes any earlier message from that sender, builds the BEINVITEED message with the current time, copies photo, nickname and account only when the user is non-null, and saves the message. onSuccess now picks the first user only when the list is non-null and non-empty. onError passes null. The two paths can no longer drift apart, and the existing comments about keeping only the latest invitation and the timestamp move into the helper, where they stay true.

I considered other approaches. Catching the IndexOutOfBoundsException in onSuccess would work, but it would hide a null element and leave the duplicated construction in place. I also considered wrapping the save in onError and onSuccess in try/catch. But addInviteFromUser has no listener, and whatever drives the fetch callback probably has its own handling. Swallowing a DAO failure there would only turn a visible failure into a silent one, so I leave storage errors in that path as they are.

Callers should see no other difference. NewFriendsMsgActivity keeps passing CallbackHandler instances to loadInviteMessages, acceptInvite and refuseInvite, and it still gets bError exactly where it did before, except that a load failure now arrives at all. MainActivity's calls to addInviteFromUser, getInviteMessage, saveInviteMessage and deleteInviteMessages keep their signatures and results. No public name changes, and the stored InviteMessage fields and status values are the same.

One behaviour change is deliberate and should be stated. When a listener throws inside acceptInvite or refuseInvite, it is no longer called a second time with bError true. The exception now ends the worker thread. Before, it was converted into a misleading second callback.

The header comment of the class says accept and refuse report bError through Callback, and that profile fields are stored only when the fetch succeeds. I extend it to say that errorMsg names the failed step and its cause, and that a failed load is reported the same way. I also make clear that profile fields also require the fetch to actually return the sender. The comment over the accept result, which says errorMsg stays at its default, would become false, so I rewrite it too.

Tests should pin down several things with a stubbed SDK and DAO. An SDK failure in accept and refuse gives a single callback with bError true and the stated message, and the stored status is left alone. A DAO failure after SDK success gives a single callback with the "local message could not be updated" text. A listener that throws is called once. A getMessages failure still reaches the listener with bError true. A fetch that returns an empty list still stores a BEINVITEED message with the reason and no nickname or photo, replacing any earlier message from that sender.

@@ -1,9 +1,11 @@
 /*
  * Stores contact invitation messages through InviteMessageDao, keyed by the sender's user id, and
  * acts on them through the chat SDK. acceptInvite and refuseInvite call the SDK on a new thread,
- * update the stored status, and report bError through Callback. addInviteFromUser first fetches
- * the sender's profile through ContactService. It then replaces any earlier message from that
- * sender with a new invited-state message, including profile fields only when the fetch succeeds.
+ * update the stored status, and report bError through Callback, with errorMsg naming the step that
+ * failed and its cause. loadInviteMessages reports a failed read the same way. addInviteFromUser
+ * first fetches the sender's profile through ContactService. It then replaces any earlier message
+ * from that sender with a new invited-state message, including profile fields only when the fetch
+ * succeeds and actually returns the sender.
  * Instances are created with new, but every instance uses the same DAO and ContactService
  * singletons.
  */
@@ -45,15 +47,21 @@
 	public void loadInviteMessages(final Callback listener){
 		
 		// Reads all messages on a ThreadPoolUtils thread, and the listener is called on that same
-		// thread.
+		// thread. If the read fails, the listener still gets called, with bError true and errorMsg
+		// set, so the caller is never left waiting.
 		ThreadPoolUtils.execute(new Runnable() {
 			
 			@Override
 			public void run() {
 				Callback.CallbackInfo<InviteMessage> info =new Callback.CallbackInfo<InviteMessage>();
-				List<InviteMessage> messageList = inviteMessageDao.getMessages();
-				info.bError=false;
-				info.mts=messageList;
+				try {
+					List<InviteMessage> messageList = inviteMessageDao.getMessages();
+					info.bError=false;
+					info.mts=messageList;
+				} catch (Exception e) {
+					info.bError=true;
+					info.errorMsg=describeError("Failed to load invite messages", null, e);
+				}
 				if(listener!=null){
 					listener.callback(info);
 				}
@@ -77,7 +85,7 @@
 	 */
 	public void acceptInvite(final Long userId,final Callback listener){
 		
-		// Only bError is set on this result. errorCode and errorMsg stay at their defaults.
+		// On failure errorMsg says which step failed and why. errorCode stays at its default.
 		final Callback.CallbackInfo<Void> result =new Callback.CallbackInfo<Void>();
 		new Thread(new Runnable() {
 			
@@ -88,6 +96,18 @@
 					// The SDK call comes first. If it throws, the stored status is not changed and
 					// the listener gets bError true.
 					EMChatManager.getInstance().acceptInvitation(CommonUtils.getAccount(userId));
+				} catch (Exception e) {
+					result.bError=true;
+					result.errorMsg=describeError("Failed to accept invitation", userId, e);
+					if(listener!=null){
+						listener.callback(result);	
+					}
+					return;
+				}
+				
+				// The invitation is accepted on the server at this point. A failure to update the
+				// local copy is still reported as an error, with its own message.
+				try {
 					InviteMessage msg = getInviteMessage(userId);
 					// A missing local message does not count as failure, so the listener still
 					// gets bError false.
@@ -95,17 +115,16 @@
 						msg.status = InviteMesageStatus.AGREED;
 						saveInviteMessage(msg);
 					}
-					
 					result.bError=false;
-					if(listener!=null){
-						listener.callback(result);	
-					}
-					
-				} catch (Exception e) {
-					result.bError=true;
-					if(listener!=null){
-						listener.callback(result);	
-					}
+				} catch (Exception e) {
+					result.bError=true;
+					result.errorMsg=describeError("Invitation accepted but local message could not be updated", userId, e);
+				}
+				
+				// Called once, outside the try blocks, so an exception thrown by the listener is
+				// never turned into a second callback.
+				if(listener!=null){
+					listener.callback(result);	
 				}
 			}
 		}).start();
@@ -126,44 +145,48 @@
 			
 			@Override
 			public void onSuccess(List<User> t) {
-				String reasonMsg = reason;
-				// Any earlier message from this sender is deleted before the new one is saved, so
-				// each sender keeps only the latest invitation.
-				if(getInviteMessage(userid) != null){
-					deleteInviteMessage(userid);
-				}
-				
 				// Only one id was requested, so the first returned user is taken as the sender.
-				User user = t.get(0);
-				
-				InviteMessage msg = new InviteMessage();
-				msg.fromUserID =userid;
-				msg.reason=reasonMsg;
-				msg.status = InviteMesageStatus.BEINVITEED;
-				// The timestamp is the time the profile response arrives, in milliseconds.
-				msg.time = System.currentTimeMillis();
-				msg.fromUserPhoto = user.userPhoto;
-				msg.nickname = user.getNickname();
-				msg.account = user.getAccount();
-				saveInviteMessage(msg);			
-				
+				// An empty or missing result is treated like a failed fetch, so the invite is not
+				// lost.
+				User user = null;
+				if(t != null && !t.isEmpty()){
+					user = t.get(0);
+				}
+				saveReceivedInvite(userid, reason, user);
 			}
 			
 			@Override
 			public void onError(Request request, ResponseException exception) {
 				// The invite is still kept, without the sender's details.
-				if(getInviteMessage(userid) != null){
-					deleteInviteMessage(userid);
-				}
-				InviteMessage msg = new InviteMessage();
-				msg.fromUserID =userid;
-				msg.reason=reason;
-				msg.status = InviteMesageStatus.BEINVITEED;
-				msg.time = System.currentTimeMillis();
-				saveInviteMessage(msg);
+				saveReceivedInvite(userid, reason, null);
 			}
 		});
 
+	}
+	/**
+	 * 保存收到的邀请信息，user为空时不带发送者资料
+	 * @param userid
+	 * @param reason
+	 * @param user
+	 */
+	private void saveReceivedInvite(Long userid, String reason, User user){
+		// Any earlier message from this sender is deleted before the new one is saved, so
+		// each sender keeps only the latest invitation.
+		if(getInviteMessage(userid) != null){
+			deleteInviteMessage(userid);
+		}
+		InviteMessage msg = new InviteMessage();
+		msg.fromUserID =userid;
+		msg.reason=reason;
+		msg.status = InviteMesageStatus.BEINVITEED;
+		// The timestamp is the time the profile response arrives, in milliseconds.
+		msg.time = System.currentTimeMillis();
+		if(user != null){
+			msg.fromUserPhoto = user.userPhoto;
+			msg.nickname = user.getNickname();
+			msg.account = user.getAccount();
+		}
+		saveInviteMessage(msg);
 	}
 	/**
 	 * 批量删除邀请信息
@@ -196,25 +219,51 @@
 					// Follows the same steps as acceptInvite, except that the stored status
 					// becomes REFUSED.
 					EMChatManager.getInstance().refuseInvitation(CommonUtils.getAccount(userId));
+				} catch (Exception e) {
+					result.bError=true;
+					result.errorMsg=describeError("Failed to refuse invitation", userId, e);
+					if(listener!=null){
+						listener.callback(result);
+					}
+					return;
+				}
+				
+				try {
 					InviteMessage inviteMessage = getInviteMessage(userId);
 					if(inviteMessage!=null){
 						inviteMessage.status=InviteMesageStatus.REFUSED;
 						saveInviteMessage(inviteMessage);
 					}
-					
 					result.bError=false;
-					
-					if(listener!=null){
-						listener.callback(result);
-					}
-					
-				} catch (Exception e) {
-					result.bError=true;
-					if(listener!=null){
-						listener.callback(result);
-					}
+				} catch (Exception e) {
+					result.bError=true;
+					result.errorMsg=describeError("Invitation refused but local message could not be updated", userId, e);
+				}
+				
+				if(listener!=null){
+					listener.callback(result);
 				}
 			}
 		}).start();
 	}
+	
+	/**
+	 * 生成失败说明，包含操作、用户和异常原因
+	 * @param action
+	 * @param userId
+	 * @param e
+	 * @return
+	 */
+	private static String describeError(String action, Long userId, Exception e){
+		StringBuilder sb = new StringBuilder(action);
+		if(userId != null){
+			sb.append(" (user ").append(userId).append(")");
+		}
+		String cause = e.getMessage();
+		if(cause == null || cause.length() == 0){
+			cause = e.getClass().getSimpleName();
+		}
+		sb.append(": ").append(cause);
+		return sb.toString();
+	}
 }
